When the threat database is loaded, it uses either the snapshot packaged with the app or the downloaded file, and nothing on the result says which. A downloaded file that is damaged or dated earlier than the packaged one is dropped silently, so a caller cannot tell "never downloaded" from "downloaded but not used".

A loaded database should say which snapshot it came from. When a downloaded file exists but was passed over, it should also say whether that was because the file could not be read or because it was older. Which snapshot gets picked must not change.

The choice between the two snapshots is made in newest. It takes the packaged snapshot, looks for the downloaded file, tries to parse it inside runCatching, and returns the downloaded one only if it is non-null and its generated string is not smaller than the packaged one. Everything learned on the way is then thrown away. The caller gets a ThreatDb with generated, sources and feeds, none of which says where the data came from.

The cause is that three different situations collapse into one null or one false condition. A missing file gives null through takeIf, an unparsable file gives null through getOrNull, and an older file fails the comparison. All three end in the same packaged object. Comparing generated with the packaged value from outside does not settle it either: on equal dates the downloaded file wins, yet both strings read the same.

I want the answer to travel with the instance, so ThreatDb gets an origin property with a small enum behind it. A plain boolean would separate packaged from downloaded but lose the reason, and the reason is the useful part: an unreadable file calls for a fresh download, while an older one is harmless. A nullable message string would carry the reason, but callers would end up matching on text. Four named values cover every way out of newest, and a when over them can be exhaustive.

The constructor parameter goes last and defaults to BUNDLED, so a snapshot that is built without saying otherwise counts as the packaged one. Only newest knows the circumstances, so only newest changes the label, through a private servedAs that builds a new instance around the same lists and maps. I prefer that to a mutable field, because the class describes itself as immutable and an instance may be shared once it is cached. It costs at most one extra small object per load, and neither the threat list nor the buckets are copied.

Take a packaged snapshot generated "2024-03-01". With a downloaded file generated "2024-02-10", the present lines return the packaged snapshot and say nothing more; the new lines return the same data with origin BUNDLED_OVER_OLDER. If the downloaded file is cut off halfway through its JSON, the packaged snapshot comes back today as well, indistinguishable from the first case, and in future it carries BUNDLED_OVER_UNREADABLE. A downloaded file generated "2024-03-01" is a tie, so it is still chosen, now marked DOWNLOADED.

One edge needs honest wording. The comparison is on text, so a downloaded file dated "1 Mar 2024" sorts before "2024-03-01" and is passed over whatever its real date is. It will be reported as older, and the description of that value should say that it sorts earlier rather than promise a true date comparison. I leave the comparison itself alone, since changing it would alter which snapshot is picked. Likewise, a read error and a parse error share one value, because runCatching covers both and a caller would probably react to both in the same way.

The origin is as fresh as the instance that holds it. Since load keeps one cached instance, a file that appears or vanishes later does not show until invalidate is called, exactly as with the data itself. The updater already calls ThreatDb.invalidate(), so the label should follow a new download without extra work. Callers that only look up indicators or read generated need no change, because the property is purely additional. The header comment should mention it, as it already explains how load chooses.

A test should pin down all four outcomes: no file gives BUNDLED, a file with an equal or later generated string gives DOWNLOADED, an earlier one gives BUNDLED_OVER_OLDER, and broken JSON gives BUNDLED_OVER_UNREADABLE. In the two passed-over cases it should also check that generated and indicatorCount equal those of ThreatDb.bundled, which shows that relabelling leaves the data intact. Each case needs an invalidate before load, or the previous instance would answer.

@@ -4,6 +4,8 @@
  * string to an index into that list; every byX method resolves its key through one bucket and then
  * that index. The companion keeps one cached instance: load picks the newer of the bundled asset
  * and the downloaded file, and invalidate clears the cache so the next load reads both again.
+ * Each instance carries an origin that says which of the two it came from and, when a downloaded
+ * file was passed over, why.
  */
 package com.b3.integrity.checks.threats
 
@@ -19,6 +21,8 @@
     val feeds: List<String>,
     private val threats: List<Threat>,             // referenced by index from the buckets
     private val buckets: Map<String, Map<String, Int>>,
+    /** Where this snapshot came from, as found when it was loaded. */
+    val origin: Origin = Origin.BUNDLED,
 ) {
     fun byPackage(name: String): Threat? = lookup("packages", name)
     fun byCertSha1(hex: String): Threat? = lookup("cert_sha1", hex)
@@ -60,6 +64,31 @@
             ChronoUnit.DAYS.between(LocalDate.parse(generated), LocalDate.now())
         } catch (e: Throwable) { null }
 
+    /** Which snapshot an instance holds, and why the packaged one was kept if a download existed. */
+    enum class Origin {
+        /** The packaged snapshot, with no downloaded file in play. */
+        BUNDLED,
+
+        /** The downloaded file. */
+        DOWNLOADED,
+
+        /** The packaged snapshot; the downloaded file's generated string sorts before its own. */
+        BUNDLED_OVER_OLDER,
+
+        /** The packaged snapshot; the downloaded file could not be read or parsed. */
+        BUNDLED_OVER_UNREADABLE,
+    }
+
+    /** The same data under another origin; the threat list and the buckets are shared, not copied. */
+    private fun servedAs(origin: Origin): ThreatDb = ThreatDb(
+        generated = generated,
+        sources = sources,
+        feeds = feeds,
+        threats = threats,
+        buckets = buckets,
+        origin = origin,
+    )
+
     companion object {
         private const val ASSET = "ioc/threats.json"
         @Volatile private var cached: ThreatDb? = null
@@ -76,12 +105,18 @@
         /** Whichever of the bundled snapshot and the on-device downloaded file is newer. */
         private fun newest(context: Context): ThreatDb {
             val packaged = bundled(context)
-            val downloaded = ThreatDbUpdater.file(context).takeIf { it.exists() }
-                ?.let { runCatching { parse(it.readText()) }.getOrNull() }
+            val file = ThreatDbUpdater.file(context)
+            if (!file.exists()) return packaged
+            val downloaded = runCatching { parse(file.readText()) }.getOrNull()
+                ?: return packaged.servedAs(Origin.BUNDLED_OVER_UNREADABLE)
             // Compares the generated strings as text, which matches date order only for
             // fixed-width ISO dates; a tie picks the downloaded file, and an unparsable download
             // falls back to the packaged one.
-            return if (downloaded != null && downloaded.generated >= packaged.generated) downloaded else packaged
+            return if (downloaded.generated >= packaged.generated) {
+                downloaded.servedAs(Origin.DOWNLOADED)
+            } else {
+                packaged.servedAs(Origin.BUNDLED_OVER_OLDER)
+            }
         }
 
         private val APP_BUCKETS = listOf("packages", "cert_sha1", "cert_sha256", "apk_sha256")
